The wait for the speaker's hotspot device does its UI work from the background polling thread. It shows and dismisses the progress dialog, shows the toast and switches the step there, and it relies on a Looper.prepare/loop trick to get away with it. A stop requested in onPause can also arrive too late: a match or timeout found just before the stop still changes the device and the step. Results from a stopped or replaced poll should be ignored. All UI changes should happen on the main thread, and a stop should take effect at once instead of after a sleep. When onResume finds no Wi-Fi, the waiting dialog should close.

Right now each onResume with Wi-Fi connected shows the "switching" progress dialog, flags any previous ConnectPollThread as stopped and starts a new one. The thread's run method shows the same progress dialog again, from the worker thread. It then sleeps intervalMs, subtracts it from remainingMs and either times out or scans DeviceManager2's devices for a normalized SSID equal to LinkDeviceAddActivity.linkName. Both outcomes touch the UI directly from the worker. On timeout it dismisses the dialog and shows the offline toast. On a match it calls Looper.prepare, dismisses the dialog, calls showStep(LINK_SET_CONNECT_NETWORK), then quitSafely and loop so control comes back to the break.

That Looper trick exists only because the worker is doing UI work. WAApplication's dialog and toast helpers and the activity's showStep are probably built on Android views and fragment transactions, which belong on the main thread. Giving the worker a message queue does not make it the main thread. It only lets code that needs a Looper run without throwing, and dialogs or fragment changes made from there are still on the wrong thread.

The stop handling has a real gap too. onPause sets stopped = true, but the worker reads stopped only just before and just after its sleep. Say it has just passed that check and is inside the device loop when onPause runs. It still finds the match, assigns WAApplication.instance.currentDevice and calls showStep on an activity that is pausing. The same can happen when onResume replaces a poll: the old thread's outcome may still land after the new poll has started. The volatile flag guarantees visibility, not ordering, and nothing on the UI side checks whether the result still matters.

My plan is to keep the polling on a worker thread and move every outcome to the main thread through a Handler bound to Looper.getMainLooper(). I considered dropping the thread and polling with postDelayed on the main looper, which the existing Looper import hints at. That would put the device-list scan on the UI thread every two seconds, and the scan already runs off the UI thread today, so I would rather not move it. Marshalling only the outcome keeps the scan where it is and fixes the threading of the UI calls.

The key to the ordering problem is that pollThread is then read and written only on the main thread. Worker results arrive through postConnected(this, info) and postTimeout(this). Each posted runnable first checks poll == pollThread. onPause and onResume clear or replace pollThread on the same thread, so that check cannot race. If onPause has already run, pollThread is null and the result is dropped. If onResume started a newer poll, the old thread's result no longer matches and is dropped. After a result is accepted it sets pollThread to null, so it counts as finished.

I put stopping in one stopPolling method that onPause and both branches of onResume call. It sets stopped, interrupts the thread so it leaves Thread.sleep at once instead of up to two seconds later, clears pollThread, and calls removeCallbacksAndMessages(null) on the handler. Removing the callbacks is a cleanup; the identity check is what actually guarantees correctness. A worker can post after removeCallbacks has already run, and that late post is still rejected because pollThread no longer points at it.

The interrupt changes the meaning of InterruptedException in run. Before, an interrupt only shortened the sleep and the comment said so. Now stopPolling sets stopped before interrupting, so the catch prints the stack trace only when stopped is false, and the existing check after the sleep then ends the thread. Any other interrupt behaves as before: the loop continues and the full interval is still subtracted. I am rewriting the comment to say this.

The extra showProgressDialog(getActivity(), true, ...) at the start of run goes away. onResume already shows that exact dialog, with the same string resource, on the main thread just before starting the thread, so the call was a repeat made from the wrong thread. The user sees nothing different. The match scan moves into a small findLinkedDevice method on the thread class that returns the first DeviceInfo whose normalized ssid equals linkName, or null. The comparison stays normalizeSsid(info.ssid).equals(linkName), so matching behaves exactly as before.

Two small behaviour differences need stating. First, WAApplication.instance.currentDevice = info now happens on the main thread and only for a result that is still current. Today it happens on the worker even when getActivity() is null. Second, in the timeout path the dialog dismissal and toast are skipped when getActivity() is null. Today they run with a null activity, which is probably harmless at best. The step switch keeps its existing getActivity() == null guard.

The else branch of onResume also changes. onPause stops the poll, but whatever dialog was showing stays up. If the user comes back from settings without Wi-Fi, no poll runs and nothing ever dismisses it. Calling stopPolling and showProgressDialog(getActivity(), false, null) there closes it and then shows the continue button as before. This is the only other visible change: the dialog closes when there is nothing to wait for.

Example one is a match. The speaker shows up in the device list on round 3, with remainingMs at 24000. Currently the worker sets currentDevice, prepares a Looper, dismisses the dialog and calls showStep from the worker. With the new code the worker sets stopped and posts. On the main thread the runnable sees poll == pollThread, clears pollThread, sets currentDevice, dismisses the dialog and shows LINK_SET_CONNECT_NETWORK. If onPause runs between the worker's post and the runnable, pollThread is null and nothing happens, where today the step would change anyway.

Example two is the timeout. On round 15 remainingMs reaches 0 and the condition remainingMs <= 0 holds. Currently the worker dismisses the dialog and shows the toast itself. Now it logs the same message, sets stopped, posts, and the main thread does both for the current poll only. The budget is unchanged: 30000 and 2000, with the list checked in rounds 1 to 14, so the javadoc on remainingMs stays accurate.

The file header and the thread's comments say the poll stops only through its volatile flag, and that stops being true. I am updating the header to say results go to the UI thread and count only for the current poll, and that stopping uses the flag and an interrupt. I am also updating the comments on the stopped field and the class, and adding the android.os.Handler import. Nothing outside the fragment changes. LinkDeviceAddActivity still constructs the fragment with no arguments, and the listener factories still receive the same owner.

A test should cover four things. An onPause between a match and its delivery must leave currentDevice and the step unchanged. A second onResume must keep a stale poll's result from applying. A timeout must deliver the toast on the main looper. onResume without Wi-Fi must dismiss the dialog. A Robolectric-style paused main looper makes the ordering controllable in each case.

@@ -4,8 +4,9 @@
  * joined SSID as the target link name and the gateway as the device IP. It then starts a
  * ConnectPollThread that scans the device list for a speaker with a matching normalized SSID. A
  * match becomes the current device and moves the flow to the network-setup step, and after about
- * 30 s the poll gives up with an offline toast. onPause and each new onResume stop the running
- * poll through its volatile flag.
+ * 30 s the poll gives up with an offline toast. The poll runs on a worker thread but hands each
+ * result to the UI thread, where it only takes effect while that poll is still the current one.
+ * onPause and each new onResume stop the running poll through its volatile flag and an interrupt.
  */
 package com.galsaza.view.pagesmsccontent.easylink.wifisetup;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,10 @@
     private View gpsLayout;
     private Button gpsButton = null;
     private TextView gpsHintText = null;
+    /** The current poll; read and written on the UI thread only. */
     private ConnectPollThread pollThread = null;
+    /** Delivers poll results to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +88,19 @@
             LinkDeviceAddActivity.linkDesc = ssidRep;
 
             WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.wifi_switch_to_end));
-            // The previous poll is flagged to stop before the new one starts, so returning from
-            // the Wi-Fi settings does not leave two polls running. The old thread exits after its
-            // current sleep.
-            if (pollThread != null)
-                pollThread.stopped = true;
+            // Any earlier poll is stopped and woken before the new one starts, so returning from
+            // the Wi-Fi settings never leaves two polls running, and a result the old poll has
+            // already posted is ignored. The dialog is shown here on the UI thread; the poll
+            // thread itself does not touch it.
+            stopPolling();
             pollThread = new ConnectPollThread();
             pollThread.start();
 
         } else {
-            // Without Wi-Fi, the continue button is shown so the user can open the Wi-Fi settings.
+            // Without Wi-Fi, no poll runs: any leftover poll is stopped, the waiting dialog is
+            // closed, and the continue button is shown so the user can open the Wi-Fi settings.
+            stopPolling();
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
             wifiSettingButton.setVisibility(View.VISIBLE);
 
         }
@@ -104,8 +112,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pollThread != null)
+        stopPolling();
+    }
+
+    /**
+     * Stops the running poll, if any. Runs on the UI thread only. The thread is flagged and
+     * interrupted so it leaves its sleep at once, it stops being the current poll so any result
+     * it has already posted is ignored, and results still queued are dropped.
+     */
+    private void stopPolling() {
+        if (pollThread != null) {
             pollThread.stopped = true;
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands a match to the UI thread. Nothing happens unless that poll is still the current one,
+     * so a poll stopped in onPause or replaced in onResume cannot change the device or the step
+     * after the fact.
+     */
+    private void postConnected(final ConnectPollThread poll, final DeviceInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (poll != pollThread)
+                    return;
+                pollThread = null;
+                WAApplication.instance.currentDevice = info;
+                // A null getActivity() ends polling without changing step.
+                if (getActivity() == null)
+                    return;
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Hands a timeout to the UI thread, which closes the waiting dialog and shows the offline
+     * toast, again only while that poll is still the current one.
+     */
+    private void postTimeout(final ConnectPollThread poll) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (poll != pollThread)
+                    return;
+                pollThread = null;
+                if (getActivity() == null)
+                    return;
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                String str = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
+                WAApplication.instance.showToast(getActivity(), true, str);
+            }
+        });
     }
 
     /**
@@ -257,11 +320,13 @@
     }
 
     // Polls the device list until the device whose name matches the joined hotspot shows up, or the timeout runs out.
+    // The outcome is posted to the UI thread; this thread never touches views, dialogs or steps.
     class ConnectPollThread extends Thread {
 
         /**
          * volatile, so a stop set from the UI thread in onPause or onResume is seen by the poll
-         * thread at its next check.
+         * thread at its next check. stopPolling also interrupts the sleep so that check comes
+         * at once.
          */
         volatile boolean stopped = false;
         /**
@@ -274,55 +339,50 @@
         @Override
         public void run() {
             super.run();
-            WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.wifi_switch_to_end));
             while (!stopped) {
                 try {
-                    // An interrupt only cuts the sleep short; the loop carries on and still
-                    // subtracts the full interval.
+                    // stopPolling sets stopped before interrupting, so the check below then ends
+                    // the thread at once. Any other interrupt only cuts the sleep short; the loop
+                    // carries on and still subtracts the full interval.
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!stopped)
+                        e.printStackTrace();
                 }
                 // Checked after waking, so a stop set during the sleep ends the thread without
-                // touching the dialog or the step.
+                // posting anything.
                 if (stopped)
                     break;
                 remainingMs = remainingMs - intervalMs;
                 if (remainingMs <= 0) {
                     DebugLog.log("MUZO-UI", "设备连接失败");
                     stopped = true;
-                    WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                    String str = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-                    WAApplication.instance.showToast(getActivity(), true, str);
+                    postTimeout(this);
                     break;
                 }
 
-                // Each known device's SSID goes through the same normalizeSsid as linkName did in
-                // onResume, so both sides compare in the same form.
-                for (DeviceInfo info : DeviceManager2.getInstance().getDevices()) {
-                    String repName = WAApplication.normalizeSsid(info.ssid);
-                    if (repName.equals(LinkDeviceAddActivity.linkName)) {
-                        WAApplication.instance.currentDevice = info;
-                        stopped = true;
-                        // stopped is already set, so a null getActivity() ends polling without changing
-                        // step.
-                        if (getActivity() == null)
-                            break;
-                        // Looper.prepare gives this worker thread a message queue. quitSafely lets
-                        // Looper.loop run what is already queued and return, so the break below runs.
-                        Looper.prepare();
-                        WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        // Ends the device scan; the while condition then sees stopped and the
-                        // thread finishes, so Looper.prepare runs at most once on this thread.
-                        break;
-                    }
-                }
-
-            }
-
+                DeviceInfo match = findLinkedDevice();
+                if (match != null) {
+                    // The UI thread applies the match only if this poll is still current.
+                    stopped = true;
+                    postConnected(this, match);
+                    break;
+                }
+            }
+
+        }
+
+        /**
+         * Each known device's SSID goes through the same normalizeSsid as linkName did in
+         * onResume, so both sides compare in the same form. Returns the first match, or null.
+         */
+        private DeviceInfo findLinkedDevice() {
+            for (DeviceInfo info : DeviceManager2.getInstance().getDevices()) {
+                String repName = WAApplication.normalizeSsid(info.ssid);
+                if (repName.equals(LinkDeviceAddActivity.linkName))
+                    return info;
+            }
+            return null;
         }
     }
 
